In the potion effect editor, an effect that is already in the chosen list cannot be changed. To give an existing effect a different level or duration, the user has to delete it and add it again. That also moves it to the end of the list, so the order they set up by dragging is lost. The user also has to retype values the entry already holds, because nothing shows them in the input boxes.

Clicking an entry in the chosen list should load its effect, level and duration into the controls. A button should then write changed values back to that entry, in the same place in the list.

The screen has two scroll boxes side by side. The left one, potionListBox, lists every registered potion id in possiblePotions. The right one, potionsChosenBox, shows the entries of potions, each an int triple of id, amplifier and duration. Two text fields hold the amplifier and duration for the next addition, and they start at "0" and "600". Button 7201 appends a new entry built from the current list selection and the two fields. Button 7202 removes the selected chosen entry. Nothing else changes the list except dragging, which goes through moveElement and only reorders.

So an entry can be created and destroyed but never edited. Suppose the list holds {1, 0, 600} followed by {5, 1, 1200}, and the user wants the first one at level 2. Today they select it and press remove, which leaves only {5, 1, 1200}. They then find id 1 again in the left box, type "2" over the amplifier and "600" over the duration, which they have to remember, and press add. The result is {5, 1, 1200}, {1, 2, 600}, so the order has changed as well. Order matters to someone who drags entries into place, because save writes them out in list order.

I want two connected pieces. The first is a way to see an entry's values: clicking an entry in the chosen box copies its amplifier and duration into the text fields and moves the left box's selection to its potion. The second is a new button, "修改选中项", with id 7203. It builds an entry from the controls exactly as add does, and then uses potions.set at the selected index instead of appending. In the same example, clicking the first entry fills the fields with "0" and "600" and selects id 1 on the left. Typing "2" and pressing the new button gives {1, 2, 600}, {5, 1, 1200}, with the order intact.

Building an entry should happen in one place, because add and modify must agree on validation. Today the try block in the add branch parses the amplifier with Byte.parseByte and the duration with Integer.parseInt, and sets formatError on any exception. I am moving that into a private readEntry that returns the triple, or null after setting formatError. Add appends a non-null result, and modify stores it. The rules stay exactly the same: an amplifier of "200" throws in Byte.parseByte, so readEntry returns null, formatError becomes true, and the existing "超过127级或格式错误" message appears. The entry the user was trying to change is left untouched, just as a failed add leaves the list untouched now. A successful read clears formatError, as the add path does today.

The harder part is knowing when to load an entry into the controls. The scroll box's mouseClick probably updates selected, but it gives no callback when the selection changes. The one hook I control is this screen's func_73864_a, which calls mouseClick on both boxes. I could load the selected entry after every click, but a click on the left list or a text field would then overwrite whatever the user just typed. Instead I check that the click falls inside the area the chosen box was built with: x from addX + 140 to below addX + 240, and y from addY to below addY + 220, matching its constructor arguments. I also load only when the selected index differs from a new field, shownEntry, which remembers the index last loaded.

That second condition matters for clicks on the chosen box that do not pick a new entry, such as scrolling it. Those clicks leave selected unchanged, so the user's typing survives. The field starts at -1, so the very first click on entry 0 still loads it even though selected is already 0. After a removal I reset shownEntry to -1, because the index that stays selected now belongs to a different entry, and clicking it should load that entry. I also reset it in func_73866_w_ next to textFields.clear(). A repeated init recreates the text fields with their defaults, so at that point no entry is loaded into them.

Dragging also happens through clicks inside the chosen box. After a move, the selection probably sits at the entry's new index, which differs from shownEntry, so the moved entry is loaded. That is the entry the user was handling, so this is fine.

Loading sets the amplifier and duration text with func_146180_a and searches possiblePotions for the entry's id to set potionListBox.selected. The constructor reads ids from NBT as bytes, so an entry can carry an id that no registered potion has. The chosen box already shows such an entry as "#id" through potionName. For that case the search finds nothing and the left selection stays where it was. Modify takes its id from the left selection, just as add does, so pressing it on such an entry would replace the unknown id with the selected potion. I accept this, because the controls then show exactly what will be written. Loading also clears formatError, since a stale error line about earlier input would be misleading.

The modify branch checks that potionsChosenBox.selected is below potions.size() before calling set. The remove branch already resets selected to 0 when it falls off the end, and the button is disabled on an empty list, so the check should not normally fail. Still, set would throw outside the range, and this keeps the action harmless if it does.

The enabled state now covers two buttons. Init currently enables remove through a cast of the last added button, and the add and remove branches toggle 7202 through getButtonFromId. I am replacing those three spots with one private updateEntryButtons that enables both 7202 and 7203 when potions is not empty. The new button goes below the duration field at addY + 120, in the same column and at the same 70 by 20 size as the others. The duration field ends at addY + 110, so they do not overlap.

Nothing about storage changes. save is untouched and still writes Id and Amplifier as bytes and Duration as an int, or removes the tag for an empty list. The constructor still reads the list once, so whatever the chooser was opened with still loads as before. Confirming with button 7200 behaves as before. The default texts "0" and "600" stay as they are until the user clicks an entry, so someone who only adds effects sees no difference.

A test should open the screen on a stack with two effects and simulate a click inside the chosen box on the first entry. It should check that the fields read that entry's amplifier and duration and that the left selection matches its id. It should then set a new amplifier, press 7203, and check that index 0 changed while index 1 and the list size did not. A second case should type "200" and press 7203, then check that formatError is set and the entry is unchanged. A third should remove everything and check that both 7202 and 7203 are disabled. Saving after a modification should produce the edited compound in its original position.

@@ -32,6 +32,11 @@
 	private String tagName;
 	
 	/**
+	 * Index of the chosen entry whose values were last loaded into the boxes, or -1 for none.
+	 */
+	private int shownEntry = -1;
+	
+	/**
 	 * Each entry is {id, amplifier, duration}.
 	 */
 	public ArrayList<int[]> potions = new ArrayList();
@@ -72,6 +77,8 @@
 		super.func_73866_w_();
 		
 		this.textFields.clear();
+		// The boxes start with their defaults again, so no entry is loaded into them.
+		this.shownEntry = -1;
 		
 		addX = this.field_146294_l/2 - 160;
 		addY = this.field_146295_m/2 - 120;
@@ -134,7 +141,8 @@
 
 		this.field_146292_n.add(new GuiButton(7201, this.field_146294_l - addX - 75, this.addY, 70, 20, "添加效果"));
 		this.field_146292_n.add(new GuiButton(7202, this.field_146294_l - addX - 75, this.addY + 30, 70, 20, "删除选中项"));
-		((GuiButton)this.field_146292_n.get(this.field_146292_n.size() - 1)).field_146124_l = potions.size() != 0;
+		this.field_146292_n.add(new GuiButton(7203, this.field_146294_l - addX - 75, this.addY + 120, 70, 20, "修改选中项"));
+		this.updateEntryButtons();
 	}
 
 	@Override
@@ -148,16 +156,11 @@
 			} else 
 			if (button.field_146127_k == 7201) {
 				//press add 
-				try {
-					// Both numbers are parsed before the entry is added, so an amplifier outside
-					// -128..127 or a non-number leaves the list unchanged and only sets formatError.
-					potions.add(new int[]{possiblePotions[potionListBox.selected], Byte.parseByte(amplifier.func_146179_b()), Integer.parseInt(duration.func_146179_b())});
-					formatError = false;
-					this.getButtonFromId(7202).field_146124_l = true;
+				int[] entry = this.readEntry();
+				if (entry != null) {
+					potions.add(entry);
+					this.updateEntryButtons();
 					potionsChosenBox.add();
-				}
-				catch (Exception e) {
-					formatError = true;
 				}
 			} else
 			if (button.field_146127_k == 7202) {
@@ -165,9 +168,19 @@
 				potions.remove(potionsChosenBox.selected);
 				if (potions.size() < potionsChosenBox.selected + 1)
 					potionsChosenBox.selected = 0;
-				if (potions.size() == 0)
-					this.getButtonFromId(7202).field_146124_l = false;
+				this.updateEntryButtons();
 				potionsChosenBox.remove();
+				// The entry now at the selected index is another one, so the next click loads it.
+				shownEntry = -1;
+			} else
+			if (button.field_146127_k == 7203) {
+				//press modify
+				if (potionsChosenBox.selected < potions.size()) {
+					int[] entry = this.readEntry();
+					// The entry keeps its place in the list; only its values change.
+					if (entry != null)
+						potions.set(potionsChosenBox.selected, entry);
+				}
 			}
 		}
 		
@@ -196,6 +209,13 @@
 		
 		this.potionListBox.mouseClick(x, y);
 		this.potionsChosenBox.mouseClick(x, y);
+		
+		// A click on the chosen box that picks another entry loads that entry into the controls,
+		// so its values can be changed and written back with the modify button.
+		if (x >= addX + 140 && x < addX + 240 && y >= addY && y < addY + 220
+				&& potionsChosenBox.selected < potions.size()
+				&& potionsChosenBox.selected != shownEntry)
+			this.showEntry(potionsChosenBox.selected);
 	}
 	
 	/**
@@ -205,6 +225,52 @@
 		if (id >= 0 && id < Potion.field_76425_a.length && Potion.field_76425_a[id] != null)
 			return StatCollector.func_74838_a(Potion.field_76425_a[id].func_76393_a());
 		return "#" + id;
+	}
+	
+	/**
+	 * Builds an entry from the selected potion and the two boxes. Both numbers are parsed before
+	 * anything is returned, so an amplifier outside -128..127 or a non-number gives null and only
+	 * sets formatError.
+	 */
+	private int[] readEntry() {
+		try {
+			int[] entry = new int[]{possiblePotions[potionListBox.selected], Byte.parseByte(amplifier.func_146179_b()), Integer.parseInt(duration.func_146179_b())};
+			formatError = false;
+			return entry;
+		}
+		catch (Exception e) {
+			formatError = true;
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the amplifier and duration of the chosen entry at index into the boxes and selects its
+	 * potion in the list. An id without a registered potion leaves the list selection as it is.
+	 */
+	private void showEntry(int index) {
+		int[] potion = potions.get(index);
+		amplifier.func_146180_a(String.valueOf(potion[1]));
+		duration.func_146180_a(String.valueOf(potion[2]));
+		
+		for (int i = 0; i < possiblePotions.length; i++) {
+			if (possiblePotions[i] == potion[0]) {
+				potionListBox.selected = i;
+				break;
+			}
+		}
+		
+		formatError = false;
+		shownEntry = index;
+	}
+	
+	/**
+	 * Remove and modify only make sense while there is an entry to act on.
+	 */
+	private void updateEntryButtons() {
+		boolean any = !potions.isEmpty();
+		this.getButtonFromId(7202).field_146124_l = any;
+		this.getButtonFromId(7203).field_146124_l = any;
 	}
 	
 	/**
